The font picker previews every font with the fixed word "Sample" (or "abc" for the abc type), so users cannot see how their own text will look before they choose a font. The adapter should be able to preview any caller-supplied text and fall back to today's behaviour when none is given.

Right now getView decides the sample text from fontType alone. The "abc" type gets "abc" and every other type gets "Sample". The add-text screen builds the adapter with type "0", so every cell there reads "Sample" whatever the user has typed. Each view is inflated fresh, so the choice is made on every getView call. Nothing outside the constructor can influence it, and the constructor is the only way to configure the adapter.

I want an optional preview text held by the adapter and set through a small public setter that calls notifyDataSetChanged, just as updateList already does. That way the grid redraws right away with the new text. I prefer this to a new constructor argument because the text changes while the screen is open, for example as the user types, and rebuilding the adapter each time would be wasteful. Overloading fontType for this is also wrong, because fontType is part of the asset path "Fonts/" + fontType + "/" + file and must stay a folder name.

For edge cases, a null text and a text that is empty or only whitespace should both fall back to the current rule. A blank cell would hide the font entirely, and passing null gives the caller a way to restore the default. The text is shown as given, without trimming, so the user sees exactly what they typed. Existing callers that never call the setter keep the same output. The type "0" still shows "Sample" and "abc" still shows "abc". The lock overlay, the font number and the typeface loading stay as they are. A test should pin down three cases: the default with no preview, a non-blank preview that overrides both the "abc" and "Sample" branches, and a reset back to null.

For example, with type "0" the cells show "Sample" today. After setPreviewText("Hello") they show "Hello", each in its own font. After setPreviewText("   ") or setPreviewText(null) they show "Sample" again. With type "abc" and no preview set, the cells still show "abc".

@@ -25,6 +25,13 @@
     private String fontType;
     private String[] fonts;
     private Context mContext;
+    private String previewText;
+
+    // Shows the given text in every cell instead of the default sample; null or blank restores the default.
+    public void setPreviewText(String text) {
+        this.previewText = text;
+        notifyDataSetChanged();
+    }
 
     public Solid_GvFontsAdapter(Context c, String type, String[] fontNames) {
         this.mContext = c;
@@ -50,8 +57,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(this.mContext, R.layout.solid_item_fonts, null);
         TextView fontSample = (TextView) convertView.findViewById(R.id.font_sample);
-        // The abc type gets the sample text abc; every other type shows Sample.
-        if (this.fontType.equals("abc")) {
+        // A non-blank preview text wins; otherwise the abc type gets the sample text abc and every
+        // other type shows Sample.
+        if (this.previewText != null && this.previewText.trim().length() > 0) {
+            fontSample.setText(this.previewText);
+        } else if (this.fontType.equals("abc")) {
             fontSample.setText("abc");
         } else {
             fontSample.setText("Sample");
